Deleting the account from the security screen is fragile. Nothing stops the deletion from being started twice: the log-off row can be tapped again while the first request is still running. The platform step reports its result from the SDK callback. It never tells the user about a network failure. If the backend step succeeds and the platform step then fails, confirming again asks the backend to unregister an id it has already removed. That probably fails, so the user can never finish the deletion. Deletion should run once at a time and report every failure. A retry should resume at the step that failed.

Today account deletion is a two-step chain. The confirm dialog's yes button calls outaccount, which posts the stored userId to the backend unRegister endpoint. A "200" code there calls handler1.sendEmptyMessage(1). handler1 treats any message as a cue to run Cancelaccount, which sends /account/unregister through the IoT platform client. A 200 from the platform clears the token and login flag, starts LoginActivity in a fresh task, clears the device SDK token cache and finishes.

The chain has no notion of "in progress". The dialog is dismissed right after outaccount is called, and the log-off row stays enabled. A second tap opens the dialog again, and a second confirm fires another outaccount while the first is in flight. If both replies say 200, Cancelaccount runs twice. Two platform unregister calls go out, and possibly two LoginActivity starts. If only the first succeeds, the second shows a confusing backend message.

Cancelaccount's callbacks do their work directly inside the IoT callback. onFailure only writes a log line, so when the network drops the user sees nothing and cannot tell whether anything happened. onResponse calls ToastUtils, startActivity and finish from wherever the SDK delivers the reply. That is probably a worker thread, so the toast and the navigation are at best unreliable. handler1 is already bound to the main looper, and its comment says the deletion step starts there for exactly that reason. The platform step's result deserves the same treatment.

The worst case is a partial failure. Suppose the backend accepts unRegister and the platform then returns any non-200 code. The row is still usable, so the user confirms again. That runs outaccount again for a userId the backend has already unregistered, which probably no longer yields "200". The chain never reaches the platform step again, and the account is stuck half-deleted.

My plan is to give the chain two pieces of state and route every outcome through handler1. A cancelInProgress flag is set when deletion is confirmed and cleared on any failure. Each change to it also flips logoff_btn's enabled state, so the row cannot be tapped while a request runs. A disabled view does not dispatch clicks, so no extra check in onClick is needed. A new startCancelaccount also returns early when the flag is set, as a second guard. An appAccountRemoved flag is set only when outaccount sees "200". When it is set, startCancelaccount skips the backend and sends the same message 1 that outaccount sends, so a retry starts again at the platform step.

For the platform side, Cancelaccount's callback no longer touches the UI. A 200 posts MSG_PLATFORM_UNREGISTERED to handler1. Any other code posts MSG_PLATFORM_FAILED carrying response.getLocalizedMsg(). A transport failure posts MSG_PLATFORM_FAILED carrying the existing http_post_failed string, after logging as before. handler1 switches on msg.what. The success code runs a new finishCancelaccount holding the former success body unchanged: same keys cleared, same flags, same println, same cache clear and finish. The failure code toasts msg.obj when it is not null and clears the in-progress state. Every other what value, including the 1 sent by outaccount, still calls Cancelaccount. So anything that sends handler1 a message with any other what value today keeps the old behaviour. I update handler1's comment, which currently says any message triggers Cancelaccount.

I could have added a separate main-thread handler for the platform result and left handler1 alone. But handler1 already exists for exactly this hand-off, and it is public. Keeping one dispatcher with a default branch that preserves the old behaviour is simpler and keeps the chain readable in one place. Another option is runOnUiThread inside the IoT callback. That would work too, but it would scatter the state handling across callbacks, while the handler keeps the success and failure transitions next to each other.

On the backend side, outaccount's callbacks need the matching reset. onError already shows the server message, the generic failure text or nothing; after that it now clears the in-progress state. A non-200 code still shows msg and now also clears it. A null data, which today is silently ignored, now clears it as well, or the row would stay disabled forever. These LoadCallBack callbacks already call ToastUtils directly, so they are probably delivered on the main thread. Calling setCancelInProgress there should therefore be safe. The "200" branch sets appAccountRemoved before sending message 1.

After a successful platform step I leave cancelInProgress set. The activity is finishing and handing over to login, and re-enabling the row in between would only reopen the double-start window. appAccountRemoved lives on the activity instance only. That is deliberate: it marks progress within this screen's attempt and must not touch SharedDataUtil or any stored format the login flow depends on.

One small visible difference: before, a null localized message from the platform still went into ToastUtils.showToast. Now a null msg.obj shows no toast, and the row is simply re-enabled. I consider that an improvement, not a regression, and it matches how getSecurityInfo's error path skips the toast when it has nothing to show.

Two examples. First, the user confirms, taps the log-off row again before the backend replies, and confirms again. Today that produces two outaccount requests, and possibly two Cancelaccount runs. With the change, the second tap does nothing, because logoff_btn is disabled and startCancelaccount would return early anyway. Exactly one backend and one platform request go out.

Second, the backend answers "200" and the platform answers with any non-200 code. Today the localized message is toasted from the SDK callback, and a retry calls unRegister again, which probably fails. With the change, the message reaches handler1 as MSG_PLATFORM_FAILED, is toasted on the main thread and the row is re-enabled. A second confirm sees appAccountRemoved true and goes straight to Cancelaccount. A transport failure in the platform step now shows the http_post_failed text instead of nothing.

A test should pin down the state changes through handler1. Sending MSG_PLATFORM_FAILED with a text should toast it and leave logoff_btn enabled. Sending message 1 should still reach Cancelaccount. After a backend "200", a repeated confirm should not issue a second unRegister. Sending MSG_PLATFORM_UNREGISTERED should clear accessToken and isLogin and start LoginActivity with the new-task and clear-task flags, as today. The existing check that the settings screen starts this activity is unaffected, because nothing in onCreate or the class name changes.

@@ -99,6 +99,25 @@
      */
     private ByIdBean mineSecurityInfoBean;
 
+    /**
+     * Message codes for handler1. The platform step reports its result through these so that it
+     * is handled on the main thread.
+     */
+    private static final int MSG_PLATFORM_UNREGISTERED = 3;
+    private static final int MSG_PLATFORM_FAILED = 4;
+
+    /**
+     * True from the moment deletion is confirmed until it fails or hands over to login. While it
+     * is set the log-off row is disabled and further confirmations are ignored.
+     */
+    private boolean cancelInProgress = false;
+
+    /**
+     * Set once the backend has accepted unRegister for the stored userId, so a retry after a
+     * failed platform step goes straight to that step instead of asking the backend again.
+     */
+    private boolean appAccountRemoved = false;
+
 
     public AccountSecurityActivity() {
         // This handler is created but never stored, so no message reaches it
@@ -140,15 +159,30 @@
     }
 
     /**
-     * Any message triggers Cancelaccount, whatever its what value. The no-arg Handler binds to the
-     * looper of the constructing thread, which is the activity's main thread, so the deletion step
-     * starts there whichever thread delivered outaccount's reply.
+     * Dispatches the deletion chain. MSG_PLATFORM_UNREGISTERED finishes the deletion locally,
+     * MSG_PLATFORM_FAILED shows msg.obj and allows a retry, and any other what value, such as the
+     * 1 sent by outaccount, triggers Cancelaccount. The no-arg Handler binds to the looper of the
+     * constructing thread, which is the activity's main thread, so every step runs there whichever
+     * thread delivered the reply.
      */
     public Handler handler1 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Cancelaccount();
+            switch (msg.what) {
+                case MSG_PLATFORM_UNREGISTERED:
+                    finishCancelaccount();
+                    break;
+                case MSG_PLATFORM_FAILED:
+                    if (msg.obj != null) {
+                        ToastUtils.showToast(context, msg.obj.toString());
+                    }
+                    setCancelInProgress(false);
+                    break;
+                default:
+                    Cancelaccount();
+                    break;
+            }
         }
     };
     @Override
@@ -249,8 +283,8 @@
     }
 
     /**
-     * Builds a two-button confirmation. Yes starts deletion through outaccount and then dismisses,
-     * and No only dismisses, so deletion needs an explicit confirm.
+     * Builds a two-button confirmation. Yes starts deletion through startCancelaccount and then
+     * dismisses, and No only dismisses, so deletion needs an explicit confirm.
      */
     public void DialogsTS1(String title, LinearLayout l1, int i) {
         CustomDialogTS dialog = new CustomDialogTS(this);
@@ -258,7 +292,7 @@
         dialog.setYesOnclickListener(getString(R.string.ipc_confirm), new CustomDialogTS.onYesOnclickListener() {
             @Override
             public void onYesClick() {
-                outaccount();
+                startCancelaccount();
                 dialog.dismiss();
             }
         });
@@ -270,6 +304,30 @@
         });
         dialog.show();
 
+    }
+
+    /**
+     * Starts account deletion unless it is already running. When the backend step succeeded in an
+     * earlier attempt, only the platform step is repeated.
+     */
+    private void startCancelaccount() {
+        if (cancelInProgress) return;
+        setCancelInProgress(true);
+        if (appAccountRemoved) {
+            handler1.sendEmptyMessage(1);
+        } else {
+            outaccount();
+        }
+    }
+
+    /**
+     * Records whether deletion is running and disables the log-off row while it is.
+     */
+    private void setCancelInProgress(boolean inProgress) {
+        cancelInProgress = inProgress;
+        if (logoff_btn != null) {
+            logoff_btn.setEnabled(!inProgress);
+        }
     }
 
     @Override
@@ -315,8 +373,9 @@
      */
     private void outaccount() {
         // This is the first of two deletion steps: it asks the app backend to unregister the
-        // stored userId. Only a "200" code moves on to the platform step through handler1, and any
-        // other code shows the server message.
+        // stored userId. Only a "200" code records that this step is done and moves on to the
+        // platform step through handler1. Any other code shows the server message, and that, a
+        // null reply or a failed request ends the attempt so the log-off row can be used again.
         JSONObject json = new JSONObject();
         json.put("id", SharedDataUtil.getSharedStringData(context, "userId"));
 
@@ -337,6 +396,7 @@
                         } catch (Exception e1) {
                             ToastUtils.showToast(context, getString(R.string.http_post_failed));
                         }
+                        setCancelInProgress(false);
                     }
 
                     @Override
@@ -346,10 +406,14 @@
                             String msg = data.getMsg();
                             String code = data.getCode();
                             if ("200".equals(code)) {
+                                appAccountRemoved = true;
                                 handler1.sendEmptyMessage(1);
                             }else{
                                 ToastUtils.showToast(context, msg);
+                                setCancelInProgress(false);
                             }
+                        } else {
+                            setCancelInProgress(false);
                         }
                     }
                 }, json, context);
@@ -368,35 +432,43 @@
         new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
-                // On transport failure only a log line is written, and the user stays on this
-                // screen.
+                // On transport failure the error is logged and the generic failure text is
+                // reported through handler1; the user stays on this screen and can retry.
                 LogUtil.e(e.getLocalizedMessage());
+                handler1.obtainMessage(MSG_PLATFORM_FAILED, getString(R.string.http_post_failed)).sendToTarget();
             }
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
                 if (response.getCode() == 200) {
-                    // The stored token and login flag are cleared before LoginActivity starts, so
-                    // the app does not treat the user as logged in on its next start.
-                    SharedDataUtil.setSharedStringData(context, "accessToken", "");
-                    SharedDataUtil.setSharedBooleanData(context, "isLogin", false);
-                    System.out.println("跳转页面");
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    // Combined with NEW_TASK, CLEAR_TASK removes every existing activity in the
-                    // task, so pressing back from login cannot return to any signed-in screen.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    // This also clears the device SDK's cached token, so device calls stop using
-                    // the deleted account's credentials.
-                    DeviceManager.getInstance().clearAccessTokenCache();
-                    finish();
+                    handler1.sendEmptyMessage(MSG_PLATFORM_UNREGISTERED);
                 } else {
                     // For any non-200 code, the platform's localized message is shown and the
                     // local session is left untouched.
-                    ToastUtils.showToast(context, response.getLocalizedMsg());
+                    handler1.obtainMessage(MSG_PLATFORM_FAILED, response.getLocalizedMsg()).sendToTarget();
                 }
             }
         });
     }
 
+    /**
+     * Runs on the main thread once the platform has accepted the unregister.
+     */
+    private void finishCancelaccount() {
+        // The stored token and login flag are cleared before LoginActivity starts, so the app
+        // does not treat the user as logged in on its next start.
+        SharedDataUtil.setSharedStringData(context, "accessToken", "");
+        SharedDataUtil.setSharedBooleanData(context, "isLogin", false);
+        System.out.println("跳转页面");
+        Intent intent = new Intent(context, LoginActivity.class);
+        // Combined with NEW_TASK, CLEAR_TASK removes every existing activity in the task, so
+        // pressing back from login cannot return to any signed-in screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // This also clears the device SDK's cached token, so device calls stop using the deleted
+        // account's credentials.
+        DeviceManager.getInstance().clearAccessTokenCache();
+        finish();
+    }
+
 }
